When a template interstitial is shown with a reward listener, that listener is silently dropped: it never hears that the ad appeared, was clicked or was dismissed. Callers who pass one should be told about all three, with dismissal arriving as its video-close event. Otherwise they cannot continue their flow once the ad goes away. What the ad callback receives should stay as it is.

The reporter built in loadTemplateInterstitialAd overrides showRewardVideo, takes a RewardManager.RewardListener and does nothing with it except call showInteractionExpressAd on the activity. The interaction listener set in bindExpressInteractionListener knows only the IAdCallback, so onAdClicked and onAdShow go there, while onAdDismiss is empty. A caller that passes a listener at show time therefore gets a parameter that looks functional and is not, and nobody at all learns that the interstitial was closed.

The difficulty is timing. The interaction listener has to be bound before mTTAd.render(), because the render outcome decides whether the ad is delivered, but the reward listener only arrives later, when the caller shows the ad. Passing the listener by value at bind time would always pass null. Binding a second interaction listener inside showRewardVideo is possible, but it relies on the SDK honouring a replacement after rendering, which I would have to check. I prefer a one-element array created for each loaded ad: showRewardVideo fills it just before showing, and the interaction callbacks read it when they fire. A field on the controller would be simpler to write, but two interstitials loaded through the same controller would then overwrite each other's listener.

Take a show with a listener L, where the user taps the ad and then closes it. Today the IAdCallback gets onShow and onClicked, and L gets nothing. With the slot in place, L gets onAdShow and then the callback gets onShow; L gets onClicked and then the callback gets onClicked; finally L gets onVideoClose. If the caller passes null instead, the slot stays null, each forward is skipped, and the callback sees onShow and onClicked exactly as it does now.

Dismissal needs a decision. RewardListener's onVideoClose is the closest fit for an ad going away, even though this one is not a video. I send it to the reward listener only: whoever supplied that listener asked to follow this particular showing, whereas an IAdCallback user has never received a close from this path and might react to one unexpectedly. If the same ad is shown again with another listener, the newer one replaces the older, which is what I would expect. The signature that grows belongs to a private method, so code that constructs TTController with a context is untouched. The method comment saying the listener is ignored and the one saying dismissal is not reported both become false and have to be reworded.

A test with a fake TTNativeExpressAd should capture the interaction listener, call showRewardVideo with a recording listener, and then fire show, click and dismiss, checking that the reward listener comes before the callback for the first two and that the callback hears nothing on dismiss. A second case should pass null and confirm that nothing throws. A third should load two ads and check that each one notifies only its own listener.

@@ -696,8 +696,8 @@
     /**
      * Loads one interaction express ad and renders it at once; onADLoaded comes only from
      * onRenderSuccess, so the caller receives an ad that has rendered. Showing it goes through the
-     * reporter's showRewardVideo, which ignores the listener and calls showInteractionExpressAd on
-     * the activity given to it.
+     * reporter's showRewardVideo, which remembers the listener, so that it hears of the show,
+     * clicks and dismissal, and calls showInteractionExpressAd on the activity given to it.
      */
     @Override
     public void loadTemplateInterstitialAd(final Activity activity, final RequestInfo requestInfo, final IAdCallback callback) {
@@ -723,10 +723,14 @@
                     return;
                 }
                 final TTNativeExpressAd mTTAd = list.get(0);
+                // One slot per ad: the interaction listener is bound before the caller supplies a
+                // reward listener, so it reads the slot each time a callback fires.
+                final RewardManager.RewardListener[] rewardListener = new RewardManager.RewardListener[1];
                 AdInfo adInfo = new AdInfo(new AdInfo.Reporter() {
 
                     @Override
                     public void showRewardVideo(Activity activity, RewardManager.RewardListener listener) {
+                        rewardListener[0] = listener;
                         mTTAd.showInteractionExpressAd(activity);
                     }
                 });
@@ -735,7 +739,7 @@
                 adInfo.setAdType(requestInfo.getAdType());
                 // The listener is bound before render() so the render outcome reaches it and
                 // becomes either onADLoaded or onADError.
-                bindExpressInteractionListener(mTTAd, callback, adInfo, requestInfo);
+                bindExpressInteractionListener(mTTAd, callback, adInfo, requestInfo, rewardListener);
                 mTTAd.render();
             }
         });
@@ -744,23 +748,32 @@
     /**
      * 设置广告互动监听回调
      */
-    private void bindExpressInteractionListener(TTNativeExpressAd ad, final IAdCallback callback, final AdInfo info, RequestInfo requestInfo) {
-        // Plain forwarding: click, show and render failure map straight to the IAdCallback, and
-        // dismissal is not reported. Render success stores the view in info and delivers info as
-        // the loaded ad.
+    private void bindExpressInteractionListener(TTNativeExpressAd ad, final IAdCallback callback, final AdInfo info, RequestInfo requestInfo, final RewardManager.RewardListener[] rewardListener) {
+        // Click and show go to the reward listener, when one was given at show time, and then to
+        // the IAdCallback; dismissal goes to the reward listener alone, as onVideoClose. Render
+        // failure maps straight to the IAdCallback. Render success stores the view in info and
+        // delivers info as the loaded ad.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-
+                if (rewardListener[0] != null) {
+                    rewardListener[0].onVideoClose();
+                }
             }
 
             @Override
             public void onAdClicked(View view, int type) {
+                if (rewardListener[0] != null) {
+                    rewardListener[0].onClicked();
+                }
                 callback.onClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (rewardListener[0] != null) {
+                    rewardListener[0].onAdShow();
+                }
                 callback.onShow();
             }
 
